The constructors of ViewLambda20 each spell out the full set of field assignments, although they differ only in where the Long box sits and whether the selector is passed or fixed at 0. Most of the boxes share one type, so a slip in a single copy would compile and quietly hand a target the wrong box. We want the field setup to exist once, so that it can be read and checked in one place. Every existing constructor must keep its signature, and objects built through any of them must hold exactly what they hold today.

The class has two constructors that take a selector and one that does not. The one with the Long box second stores classId and then copies six boxes into their fields. The six-parameter one stores 0 as the selector and then copies the same six boxes. That is seven assignments in each body, and the constructor with the Long box first is described as having the same fields, so it probably carries the same seven. Nothing differs between these bodies except the order of the statements and the source of the selector.

The repetition matters because of the types. Capture3 and capture5 are both Ref.ObjectRef<Any?>, and so are capture0, capture1 and capture2. If someone writes this.capture3 = capture5 in one body, the compiler has no objection, and only objects built through that particular constructor are wrong. With several copies a reader has to compare them by eye, and the differing statement order makes that comparison harder than it should be.

The natural remedy is constructor delegation. One constructor keeps the assignments and the other two call it with their arguments rearranged. I pick the one with the Long box first as the target, because it already takes an explicit classId and so can express every case: the second constructor passes its classId through, and the six-parameter one passes 0. The six-parameter constructor could not be the target, since it has no way to receive a selector.

There is one trap in how the delegating calls are written. Both seven-parameter constructors use the same parameter names, and only the position of the LongRef tells them apart. If I wrote the call with named arguments, as a reader might expect for this many values, both constructors would accept it and the compiler would have nothing to choose by. So the arguments have to be positional. With capture4 first, a LongRef lands where the other seven-parameter constructor wants an ObjectRef, and only the intended target fits. That also rules out a constructor accidentally delegating to itself.

Positional arguments bring back a little of the original risk, because two ObjectRef values could be swapped in the call. I accept that. Each call is a plain sequence of capture4, capture0, capture1, capture2, capture3, capture5 and the selector, the same in both places, so a wrong order stands out. There is also just one set of assignments behind them. The reason for using positions is not obvious from the call alone, so it belongs in the comment on the second constructor, with a short pointer from the six-parameter one.

I also consider turning the target into a primary constructor with the properties declared in its parameter list. That would remove even the remaining assignments, but it means moving the property declarations and their comments into the class header, which is a larger rearrangement than the problem calls for. A shared initialising function is not an option at all: the fields are val properties, and Kotlin only lets them be assigned during construction, not from an ordinary method.

Take the constructor with the Long box second, called with boxes a, n, b, c, d, e and selector 4, where n is the LongRef. Today classId becomes 4, capture0 is a, capture4 is n, capture1 is b, capture2 is c, capture3 is d and capture5 is e. Afterwards the call passes n, a, b, c, d, e, 4 to the constructor with the Long box first, and each value reaches the field of the same name, so the object holds the same seven values.

For the six-parameter constructor, take a, b, c, d, n, e. The present body sets classId to 0, capture0 to a, capture1 to b, capture2 to c, capture3 to d, capture4 to n and capture5 to e. The new call passes n, a, b, c, d, e and the literal 0, which gives the same result. The boxes themselves are handed on by reference and never copied, so a box shared with another holder is still the same box after construction.

Callers need no adjustment. The parameter lists, their names and their order all stay, and the constructors remain public. The order in which fields are written inside a constructor does change slightly for the two delegating ones, but these are plain stores and nothing in those bodies reads a field in between, so it has no visible effect.

A test should build one object through each constructor, using five distinct ObjectRef instances and one LongRef, and check every capture field by identity rather than equality, because identity is what catches a swapped pair. It should also check that classId is the given value for the two longer constructors, with something other than 0 such as 4, and that it is 0 for the six-parameter one.

@@ -44,7 +44,8 @@
   public val capture5: Ref.ObjectRef<Any?>
 
   /**
-   * Long box first. classId is stored as given, with no range check.
+   * Long box first. This is the only constructor that assigns the fields; the other two delegate
+   * to it. classId is stored as given, with no range check.
    */
   public constructor(
     capture4: Ref.LongRef,
@@ -66,7 +67,9 @@
 
   /**
    * Same fields as the constructor above, with the Long box second. Both have seven parameters, so
-   * only the position of the LongRef keeps the two signatures distinct.
+   * only the position of the LongRef keeps the two signatures distinct. The parameter names are the
+   * same as well, so the delegating call passes its arguments by position: named arguments would
+   * fit both constructors and be ambiguous.
    */
   public constructor(
     capture0: Ref.ObjectRef<Any?>,
@@ -76,19 +79,20 @@
     capture3: Ref.ObjectRef<Any?>,
     capture5: Ref.ObjectRef<Any?>,
     classId: Int,
-  ) : super() {
-    this.classId = classId
-    this.capture0 = capture0
-    this.capture4 = capture4
-    this.capture1 = capture1
-    this.capture2 = capture2
-    this.capture3 = capture3
-    this.capture5 = capture5
-  }
+  ) : this(
+    capture4,
+    capture0,
+    capture1,
+    capture2,
+    capture3,
+    capture5,
+    classId
+  )
 
   /**
    * Six parameters and no classId. The selector is fixed at 0, so invoke on such an object always
-   * calls viewLambda8.
+   * calls viewLambda8. The delegating call is positional for the same reason as in the constructor
+   * above.
    */
   public constructor(
     capture0: Ref.ObjectRef<Any?>,
@@ -97,15 +101,15 @@
     capture3: Ref.ObjectRef<Any?>,
     capture4: Ref.LongRef,
     capture5: Ref.ObjectRef<Any?>,
-  ) : super() {
-    this.classId = 0
-    this.capture0 = capture0
-    this.capture1 = capture1
-    this.capture2 = capture2
-    this.capture3 = capture3
-    this.capture4 = capture4
-    this.capture5 = capture5
-  }
+  ) : this(
+    capture4,
+    capture0,
+    capture1,
+    capture2,
+    capture3,
+    capture5,
+    0
+  )
 
   /**
    * Each branch casts p1 to Int, calls its target, and returns that target's result unchanged. For
